When a type 0 roster head message carries several entries and one of them is malformed, every entry after it is lost, and the log does not say which entry was at fault. A type 23 read receipt that cannot be processed disappears with no trace at all. A bad head entry should cost only itself, on both the feedback and no-feedback paths, and the log should name the entry. A failed read receipt should be logged with its contents. Neither problem may throw to the caller, and well-formed messages must behave as they do today.

Both message entry points handle type 0 by splitting the mobile value on "&&" and walking the entries, and each entry is split on "#" into a name and a head value. The weakness is where the try sits: it wraps the whole loop. The first entry that throws ends the walk, so a single bad item decides the fate of all those behind it, though they have nothing to do with each other.

Take the value "alice@host#h1&&bob&&carol#h3". Today alice is notified with h1. Then "bob" splits into one element, strings[1] throws an ArrayIndexOutOfBoundsException, and carol never gets her update. The log receives the bare exception, which gives an index but not the text of the entry. With the new lines alice gets h1, the log gets "type 0 entry skipped, expected name#head: bob", and carol gets h3.

The read receipt path is worse, because its catch block is empty. The comment there admits that a missing relation_id, or one without "#", is dropped with no log. The same block also covers the database update and notifyViewMessage, so a real fault in either of those is hidden just as well. Somebody wondering why a message never shows as viewed has nothing to start from.

For the head entries I move the handling of one entry into a private method, notifyRosterHead, with its own try, and leave the split and the loop where they are. I could put a length check in each loop instead, but that leaves other failures able to stop the walk. An entry such as "@#h1" passes a length check, yet "@".split("@") returns an empty array and indexing it throws. An exception out of RosterManager would also still end the loop. A try per entry covers all of these, and having one method keeps the two entry points from drifting apart.

I still want the explicit length check inside that method, because a missing "#" is the ordinary malformed case and deserves a message that states the expected form. Everything else lands in the catch, which logs "type 0 entry failed: " with the entry text and keeps the original exception as the cause. The check skips only what already fails: "bob#" also splits to a single element because Java drops trailing empty strings, so it throws today and is skipped afterwards. "#h1" gives an empty name and the value h1, and it is still passed on as it is now.

The outer try stays, since a message without a mobile key still throws a NullPointerException on the split. Once each entry deals with its own exceptions, that missing key is the only thing left that should reach the outer catch, so its message can say so plainly: "type 0 message dropped: no mobile entry". The comments in both catch blocks describe the old early exit and have to be rewritten. In handleMsg the call to sendFeedbackMessage stays after the try, so feedback still goes out whatever the entries look like.

For the receipt I keep the catch wide and do not rethrow. MsgManager calls dealExtMsg23 directly on parsed status entries picked by index, so an exception escaping from here could probably stop the statuses after it. The log line becomes "type 23 read receipt failed: " followed by the whole map. I say failed rather than dropped because the exception may come from the listener call, after the database has been updated.

Printing the map itself, instead of picking out relation_id and optime, is deliberate. String concatenation copes with a null map, whereas calling get on it inside the catch would throw a second time and break the promise not to throw. For a receipt with relation_id "abc", the split yields one part and the thread id lookup fails; today that ends in silence, and afterwards the log shows the map containing relation_id=abc with the index exception as its cause.

The logging goes through Log.e with an Exception argument, the form already used here, so I wrap the text and the cause in a new Exception instead of assuming some other overload exists. How much of the cause ends up in the output depends on Log and should be checked, but the message alone carries the useful part. The cost is that names and head values from bad entries now appear in the log, which I accept because without them the line helps nobody.

A test should send the three-entry value through both handleMsg and handleMsgNoFeedback and expect updates for alice and carol in that order and none for bob. It should also cover "@#h1" ahead of a good entry, a type 0 message with no mobile key, and feedback still being sent by handleMsg in each case. For receipts, a map without relation_id and one whose relation_id has no "#" should both return normally, leave a log record and notify no listener.

@@ -70,21 +70,14 @@
 					// ("bob","h2").
 					String[] mobileInfos = dataHashMap.get("mobile").split("&&");
 					for (String mobileInfo : mobileInfos) {
-						String[] strings = mobileInfo.split("#");
-						// Anything from "@" onward is dropped, so full addresses and bare names
-						// reach the roster update in the same form.
-						if (strings[0].indexOf("@") > -1) {
-							RosterManager.notifyRosterHeadUpdate(strings[0].split("@")[0], strings[1]);
-						} else {
-							RosterManager.notifyRosterHeadUpdate(strings[0], strings[1]);
-						}
+						notifyRosterHead(mobileInfo);
 					}
 					
 				} catch (Exception e) {
-					// A missing "mobile" key, or an entry with no "#", throws here and ends the
-					// loop after logging. Entries before it are already notified, and feedback is
-					// still sent below because the call sits outside the try.
-					Log.e(e);
+					// Only a missing "mobile" key should get here, because notifyRosterHead deals
+					// with the failures of single entries. Feedback is still sent below because the
+					// call sits outside the try.
+					Log.e(new Exception("type 0 message dropped: no mobile entry", e));
 				}
 				
 				sendFeedbackMessage(mMessage);
@@ -321,6 +314,31 @@
 	}
 	
 	/**
+	 * Notifies the roster of one "name#head" entry of a type 0 message. An entry that cannot be
+	 * used is logged and skipped, so it never stops the entries after it.
+	 */
+	private void notifyRosterHead(String mobileInfo)
+	{
+		try {
+			String[] strings = mobileInfo.split("#");
+			if (strings.length < 2) {
+				Log.e(new Exception("type 0 entry skipped, expected name#head: " + mobileInfo));
+				return;
+			}
+			
+			// Anything from "@" onward is dropped, so full addresses and bare names reach the
+			// roster update in the same form.
+			if (strings[0].indexOf("@") > -1) {
+				RosterManager.notifyRosterHeadUpdate(strings[0].split("@")[0], strings[1]);
+			} else {
+				RosterManager.notifyRosterHeadUpdate(strings[0], strings[1]);
+			}
+		} catch (Exception e) {
+			Log.e(new Exception("type 0 entry failed: " + mobileInfo, e));
+		}
+	}
+	
+	/**
 	 * Same dispatch as handleMsg, but never calls sendFeedbackMessage. Types 66, 67, 70 and 71 are
 	 * merged into one branch, and an unknown or missing type does nothing.
 	 */
@@ -334,18 +352,12 @@
 
 					String[] mobileInfos = dataHashMap.get("mobile").split("&&");
 					for (String mobileInfo : mobileInfos) {
-						String[] strings = mobileInfo.split("#");
-						if (strings[0].indexOf("@") > -1) {
-							RosterManager.notifyRosterHeadUpdate(strings[0].split("@")[0], strings[1]);
-						} else {
-							RosterManager.notifyRosterHeadUpdate(strings[0], strings[1]);
-						}
+						notifyRosterHead(mobileInfo);
 					}
 					
 				} catch (Exception e) {
-					// The exception is logged and the remaining entries are skipped, as in
-					// handleMsg.
-					Log.e(e);
+					// Only a missing "mobile" key should get here, as in handleMsg.
+					Log.e(new Exception("type 0 message dropped: no mobile entry", e));
 				}
 			} else if ("6".equals(dataHashMap.get("type"))) {
 				SIXmppMessage message = OnconIMMessage.createSIXmppMessageBySmackMessage(mMessage, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
@@ -504,8 +516,8 @@
 		// Handles a read receipt: marks received messages in a thread as viewed up to optime and
 		// tells listeners which ones changed.
 		ArrayList<SIXmppMessage> list = new ArrayList<SIXmppMessage>();
-		// Any exception, such as a missing relation_id or one without "#", is caught with no log,
-		// so the receipt is dropped silently.
+		// Any exception, such as a missing relation_id or one without "#", is logged together with
+		// the receipt and not rethrown, so callers can go on with their next message.
 		try {
 			// The thread id is the second "#"-separated part of relation_id. For example "a#123#b"
 			// gives "123".
@@ -518,6 +530,8 @@
 				MsgManager.notifyViewMessage(threadid, list);
 			}
 		} catch (Exception e) {
+			// The map is printed as a whole, which is safe even when it is null.
+			Log.e(new Exception("type 23 read receipt failed: " + dataHashMap, e));
 		}
 	}
 }
